Taps on the home screen do not treat web links consistently. A sale preview banner whose link already has a query string opens a malformed address, so the page never receives its live id as a parameter. The lower-left recommendation tile opens the web screen even when it has no web address, while banners ignore such a tap.

Sale previews should pass the live id correctly whatever query the link carries, and the tile should follow the same rule as the banners. The rules for opening a destination should be kept in one place. All other taps must behave as they do today.

The click code on this screen has grown by copying. The search frame, the sale preview banner, the external link banner, the preferred store tile, the lower-left tile and the brand tile each take a context, build an Intent, start it, and then cast the context to Activity to call overridePendingTransition with alpha_ac_in and alpha_ac_out. That makes six copies of one sequence, and the three that open WebActivity have drifted apart in what they accept.

The first real fault is in the banner of type 4. It builds its address as "$jumpUrl2?liveId=$liveId", so it always joins with a question mark. That is correct only while jumpUrl has no query of its own. Nothing in the handler checks for one, and jumpUrl comes with the Banner data, so the screen cannot assume that it is bare.

Take P as an address that contains "http" and has no query. With jumpUrl P and liveId 5, the present code opens P?liveId=5, which is right. With jumpUrl P?from=home and the same liveId, it opens P?from=home?liveId=5. Under normal query parsing that is a single parameter, from, with the value home?liveId=5. The page gets no liveId, and the value of from is damaged as well.

The second fault is in the lower-left tile. It hands recommend.jumpUrl to WebActivity with no check, and the comment beside it says so. A banner of type 1 requires a non-empty jumpUrl that contains "http", and a banner of type 4 also stops when "http" is missing. If the tile's jumpUrl is null or empty, a tap still starts WebActivity with nothing useful to load, which probably shows as a blank page.

Both faults have the same cause: the rule for opening a web page lives in each click handler instead of in one function. I could patch the separator and add a condition to the tile, but that would leave three versions of the rule, and the next change could miss one again. I prefer to move the rule into openWebPage and let all three places call it.

openWebPage takes a nullable url and an optional title, and returns early unless the url contains "http". The type 1 banner tests isNotNullOrEmpty as well, but that test is redundant: neither a null nor an empty string can contain "http". For type 1, therefore, exactly the same links open as before, and the import of isNotNullOrEmpty is no longer needed.

The title needs some care. Only the sale preview sends a "title" argument today; the external link and the tile send "url" alone. WebActivity may treat a missing title differently from a null one, and I do not want to depend on that. openWebPage therefore adds "title" only when one is given, and each caller's Intent keeps the same set of arguments that it has now.

For the separator, I considered parsing the link with the platform's Uri class and appending a query parameter. Uri puts the query before the fragment, however. A link such as P#/sale, where the page does its routing after the hash, opens today as P#/sale?liveId=5, and such a page can read liveId from its route. Uri would turn it into P?liveId=5#/sale, which could break a preview that works now.

So I keep the append at the end of the string and only choose the joining character. openSalePreview looks at the part of jumpUrl after the last '#', or at the whole string when there is no '#'. If that part already contains a question mark, the separator is "&"; otherwise it is "?". P?from=home with liveId 5 now gives P?from=home&liveId=5, and P still gives P?liveId=5.

The same rule covers the mixed cases. P#/sale?x=1 becomes P#/sale?x=1&liveId=5, while P?x=1#/sale stays at P?x=1#/sale?liveId=5, as today. A link that ends in a plain anchor still gets liveId inside its fragment. That is also the case now, and I leave it alone because the string does not reveal whether the page routes by hash.

The banner handler shrinks to a call to openBanner, which chooses by type: 2 opens the live room, 4 the sale preview and 1 the external link, and any other type does nothing. That matches the present branches. One detail matters at the call site: the lambda has to keep a named or ignored parameter, because an implicit it would hide the Banner that it refers to there. I write the parameter as an underscore.

The remaining sequence goes into openScreen, which starts an Intent from requireActivity() and applies the two fade animations. Because requireActivity() already returns an activity, the safe cast to Activity disappears, and the imports of Activity and Context go with it. The banner handlers took their context from the UI builder, which is itself created on requireActivity(), so a tap on an attached fragment starts from the same activity as before.

The search frame, the preferred store tile and the brand tile call openScreen directly. Their targets and their animation do not change. SearchTest clicks ui.searchFrame on the HomeFragment that is shown, and HomeTest looks the fragment up by its class. Both keep working, since the constructor, ui and the view names stay as they are and all the new functions are private. MainActivity still creates the fragment with HomeFragment().

Tests should pin down the addresses more than the structure. A type 4 banner with P and liveId 5 must start WebActivity with P?liveId=5, and one with P?from=home must start it with P?from=home&liveId=5, both with the title 发售预告. A hash route without a query must keep its present address. A lower-left tile with a null jumpUrl must start nothing, and one with P must start WebActivity with P and no title.

@@ -8,8 +8,6 @@
  */
 package com.quararia.millionsboss.ui.fragment
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -37,7 +35,6 @@
 import com.quararia.millionsboss.utils.eventbus
 import com.quararia.millionsboss.utils.fillIntentArguments
 import com.quararia.millionsboss.utils.goLive2
-import com.quararia.millionsboss.utils.isNotNullOrEmpty
 import com.quararia.millionsboss.utils.load
 import com.quararia.millionsboss.utils.throttleClicks
 import com.quararia.millionsboss.utils.wProportion
@@ -81,9 +78,7 @@
 
         // 点击搜索
         ui.searchFrame.throttleClicks {
-            val context: Context = requireActivity()
-            context.startActivity(Intent(context, SearchActivity::class.java))
-            (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+            openScreen(Intent(requireActivity(), SearchActivity::class.java))
         }
         // 刷新监听
         ui.srl.setOnRefreshListener {
@@ -164,39 +159,8 @@
                     hierarchy.setFailureImage(R.mipmap.pic_load)
                     // The image is requested at 690 by 240.
                     load(it.url, 690, 240)
-                    this.throttleClicks { view ->
-                        when {
-                        // 直播
-                            it.type == 2 -> this@UI.ctx.goLive2(it.liveId, it.playbackUrl, it.liveStatus)
-                        // 发售预告
-                            it.type == 4 -> {
-                                // A sale preview needs both liveId and jumpUrl, and the URL must
-                                // contain "http"; otherwise the click does nothing. A jumpUrl P
-                                // with liveId 5 opens P?liveId=5 with that page title.
-                                val liveId = it.liveId ?: return@throttleClicks
-                                val jumpUrl2 = it.jumpUrl ?: return@throttleClicks
-                                if (!jumpUrl2.contains("http")) return@throttleClicks
-                                val context = this@UI.ctx
-                                val intent = Intent(context, WebActivity::class.java)
-                                intent.fillIntentArguments(arrayOf("url" to "$jumpUrl2?liveId=$liveId", "title" to "发售预告"))
-                                context.startActivity(intent)
-                                (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                            }
-                        // 外链
-                            it.type == 1 -> {
-                                // An external link opens WebActivity only when jumpUrl is
-                                // non-empty and contains "http". Banner types other than 1, 2 and
-                                // 4 ignore clicks.
-                                if (it.jumpUrl.isNotNullOrEmpty() && it.jumpUrl?.contains("http") == true) {
-                                    val context = this@UI.ctx
-                                    val intent = Intent(context, WebActivity::class.java)
-                                    intent.fillIntentArguments(arrayOf("url" to it.jumpUrl))
-                                    context.startActivity(intent)
-                                    (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                                }
-                            }
-                        }
-                    }
+                    // The click parameter is ignored explicitly, so "it" is still the banner.
+                    this.throttleClicks { _ -> openBanner(it) }
                 }.apply {
                     // Runs after the builder block, so the rounded corners and the placeholders
                     // apply to the finished view.
@@ -218,9 +182,7 @@
                     // leaves the remaining tiles as they were.
                     ui.leftTopImage.load(recommend.publicityCover)
                     ui.leftTopImage.throttleClicks {
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, PreferredStoreActivity::class.java))
-                        (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                        openScreen(Intent(requireActivity(), PreferredStoreActivity::class.java))
                     }
                 }
             //精选直播
@@ -238,22 +200,16 @@
                 2 -> {
                     ui.leftBottom.load(recommend.publicityCover)
                     ui.leftBottom.throttleClicks {
-                        val context: Context = requireActivity()
-                        val intent = Intent(context, WebActivity::class.java)
-                        // Unlike the banner links, this jumpUrl is passed to WebActivity without
-                        // any check.
-                        intent.fillIntentArguments(arrayOf("url" to recommend.jumpUrl))
-                        context.startActivity(intent)
-                        (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                        // Follows the same rule as the banner links: without a web address in
+                        // jumpUrl the click does nothing.
+                        openWebPage(recommend.jumpUrl)
                     }
                 }
             // 右卡片
                 3 -> {
                     ui.rightBottom.load(recommend.publicityCover)
                     ui.rightBottom.throttleClicks {
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, BrandActivity::class.java))
-                        (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                        openScreen(Intent(requireActivity(), BrandActivity::class.java))
                     }
                 }
             }
@@ -283,4 +239,59 @@
      */
     override fun bindData(it: List<Banner>) {
     }
+
+    /**
+     * Opens the destination of a carousel banner. Banner types other than 1, 2 and 4 ignore
+     * clicks.
+     */
+    private fun openBanner(banner: Banner) {
+        when (banner.type) {
+            // 直播
+            2 -> requireActivity().goLive2(banner.liveId, banner.playbackUrl, banner.liveStatus)
+            // 发售预告
+            4 -> openSalePreview(banner)
+            // 外链
+            1 -> openWebPage(banner.jumpUrl)
+        }
+    }
+
+    /**
+     * Opens the page of a sale preview with the live id appended to its address. The banner needs
+     * both liveId and jumpUrl; otherwise the click does nothing.
+     */
+    private fun openSalePreview(banner: Banner) {
+        val liveId = banner.liveId ?: return
+        val jumpUrl = banner.jumpUrl ?: return
+        // A jumpUrl P with liveId 5 opens P?liveId=5, and P?from=home opens
+        // P?from=home&liveId=5. Only the part after the last '#' is examined, because a page that
+        // routes by hash reads its parameters from there: P#/sale opens P#/sale?liveId=5.
+        val hasQuery = jumpUrl.substringAfterLast('#').contains('?')
+        val separator = if (hasQuery) "&" else "?"
+        openWebPage("$jumpUrl${separator}liveId=$liveId", "发售预告")
+    }
+
+    /**
+     * Opens url in WebActivity. A url that is null or does not contain "http" is ignored, so the
+     * click does nothing. The title argument is passed on only when there is one.
+     */
+    private fun openWebPage(url: String?, title: String? = null) {
+        if (url?.contains("http") != true) return
+        val intent = Intent(requireActivity(), WebActivity::class.java)
+        if (title == null) {
+            intent.fillIntentArguments(arrayOf("url" to url))
+        } else {
+            intent.fillIntentArguments(arrayOf("url" to url, "title" to title))
+        }
+        openScreen(intent)
+    }
+
+    /**
+     * Starts another screen from the host activity with the fade animation that the home screen
+     * uses.
+     */
+    private fun openScreen(intent: Intent) {
+        val activity = requireActivity()
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+    }
 }
